The U-disk mount tests clean up after themselves only in part. Screens a test opens stay open, and so does a service whose poll thread it started. The device's WiFi can stay joined, and a failed check can leave a state listener attached. A poll thread told to stop may also carry on if the next test turns checking back on quickly. One test can therefore disturb another, so results may depend on order. Each test should leave nothing running, joined or listening, whether it passes or fails, with every existing check kept.

The present tearDown does two things: it calls MountCheckService.stopChecking() and then dev.stop(). Everything else a test sets up is left as it is. Each test gets a fresh instance of the class, so the home and tabs fields do not carry over, but the objects they pointed to are not closed by that. I expect the runner to reuse the loaded application classes between tests, so anything those classes hold statically probably survives from one test to the next.

The screens are the clearest case. openHomeAndVideoTab builds the home screen and keeps only the activity from setup().get(), so the controller that could close it is thrown away at once. makeTabs hands its controller back, but nothing in tearDown knows about it. The test for closed tabs shows that closing is meant to matter: it runs pause, stop and destroy, joins the device's WiFi and then expects locate_udisk not to be selected. A screen that is never closed can go on following the WiFi.

What those screens listen to is reached through UDiskMonitor.getInstance(), which by its name is one shared object. If the screens register there, which is probably how they follow the WiFi, a home screen left by one test still receives the next test's join and leave events. It may then update views or start a scan of the device nobody asked for. The next test would be sharing the monitor and the device stand-in with a stranger.

The poll thread has a subtler problem. The comment in tearDown says the thread checks the shared flag every 100 ms, and stopChecking() presumably just clears that flag. Nothing waits for the thread to look. Suppose its next look is due 80 ms after stopChecking(), and the following test sets the flag again after 60 ms. Under the present lines the thread looks at 80 ms, finds checking switched on and carries on. It now belongs to a test that has finished, while dev is already a new stand-in.

With the new lines the same timing ends well. tearDown sleeps for 500 ms right after clearing the flag, so the look at 80 ms finds it cleared and the thread ends long before the next setUp can begin. I choose 500 because it leaves room for several looks at the stated 100 ms interval, and for a check that is in progress when the flag is cleared. The device stand-in is still running during that wait, so such a check can get its answer and return.

I don't want every test to pay for that sleep, so a pollStarted field decides whether it happens. It is set only in a new startPolling helper, which builds and creates the MountCheckService and issues the start command. Both tests that send startCommand(0, 1) go through it, and these are the places where a thread is started on purpose. I assume that merely creating the service starts no thread; that still has to be checked in the service itself, but if it is wrong the outcome is no worse than today.

Joining the poll thread directly would be more exact than sleeping. However, nothing in these lines gives access to the thread, and searching all live threads for it would tie the tests to a name or class they have no reason to know. Changing the service just to expose the thread would be a larger step than a test cleanup deserves. A bounded sleep based on the interval the comment already records is the smaller choice.

For the rest I keep two lists, screens and services, holding the Robolectric controllers. tearDown empties screens first, starting with the one opened last, and then empties services the same way. If a test opens the home screen and then the tabs, screens holds two entries, so the tabs at index 1 close before the home screen at index 0. The order between the lists matters too, because the tabs bind FileOperationService and should be gone before that service is destroyed.

That service needs its controller kept as well, so makeTabs builds it with buildService(...).create() where it now uses setupService. As far as I know these go through the same lifecycle step, and the binder passed to the shadow still comes from onBind(null). makeTabs can no longer be static, because it records into instance lists, which is harmless to its callers as they are instance methods. I still have to check that the home screen and FileOperationService tolerate being destroyed here.

Two tests close things themselves, and they must not have them closed a second time. closeScreen and closeService therefore take the controller out of its list before running the lifecycle calls. The closed tabs test calls closeScreen(closed), which performs the same pause, stop and destroy as before. The stopped service test passes the result of startPolling straight to closeService, so it still destroys the service right after starting it and then watches for 15 seconds. Removing first also means a close that throws cannot make the loop in tearDown spin on the same entry.

The WiFi is the next leftover. Several tests end right after a join, and the present tearDown never leaves the network, so any shared mode may still say the device is connected when the next test begins. I call HostSupport.leaveWifi() once the screens and services are closed, so no closing screen has to react to the event. A test that never joined, or that has already left, gets one more leave, which should simply change nothing.

The listener test has a gap only on failure. It removes its listener with removeListener(cookie) after two assertEquals calls. If the join with 84:5D:D7:12:34:56 did not give MOUNT_WIFI, the first assertion would throw, the removal would be skipped, and the listener would stay on the monitor. With the joins and assertions in a try and the removal in its finally, the listener goes either way. When everything passes, the order of calls is exactly what it is today, and the final check still expects [1, 0] after one further join.

The same thinking applies to tearDown itself. Now that it runs the lifecycle code of screens and services, it has more ways to throw than before. I put dev.stop() in a finally so the stand-in is always shut down, because a server left behind could trouble the next start. A screen whose test fails between create and resume is also in the list and gets the full pause, stop and destroy. I accept that, since it arises only in a run that is already failing.

I add no separate test for the cleanup. A test that relies on a previous one having run would bring back the very order dependence I want to remove. What should be pinned down is already there: closed tabs ignore a later join, a destroyed service reports nothing, and a removed listener hears nothing. All three keep their assertions, limits and expected values. Beyond that, it is worth running the class in different orders once the change is in place.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import udiskdevice.UDiskDevice;
 
@@ -51,6 +52,14 @@
 	private File lent;
 	private MainActivity home;
 	private MainTabsPager tabs;
+
+	/** Long enough for a poll thread to see the cleared flag, which it checks every 100 ms. */
+	private static final long POLL_END_MILLIS = 500;
+
+	/** What the test opened and has not closed itself, in the order of opening; tearDown closes it. */
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+	private boolean pollStarted;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,9 +75,46 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// ends a poll thread a test started (it checks the shared flag every 100 ms)
-		MountCheckService.stopChecking();
-		dev.stop();
+		try {
+			// ends a poll thread a test started (it checks the shared flag every 100 ms)
+			MountCheckService.stopChecking();
+			if (pollStarted) {
+				// the next test may set the flag again at once: the thread has to see it cleared first
+				Thread.sleep(POLL_END_MILLIS);
+			}
+			// the screens go before the services they are bound to, the last one opened first
+			while (!screens.isEmpty()) {
+				closeScreen(screens.get(screens.size() - 1));
+			}
+			while (!services.isEmpty()) {
+				closeService(services.get(services.size() - 1));
+			}
+			// the monitor is shared by all tests: the next one starts off the device's WiFi
+			HostSupport.leaveWifi();
+		} finally {
+			dev.stop();
+		}
+	}
+
+	/** Closes a screen as the user leaving it does; tearDown then leaves it alone. */
+	private void closeScreen(ActivityController<?> screen) {
+		screens.remove(screen);
+		screen.pause().stop().destroy();
+	}
+
+	/** Stops a service; tearDown then leaves it alone. */
+	private void closeService(ServiceController<?> service) {
+		services.remove(service);
+		service.destroy();
+	}
+
+	/** The service the app starts, with its poll thread running. */
+	private ServiceController<MountCheckService> startPolling(Application app) {
+		ServiceController<MountCheckService> made = Robolectric.buildService(MountCheckService.class,
+				shadowOf(app).getNextStartedService()).create();
+		services.add(made);
+		pollStarted = true;
+		return made.startCommand(0, 1);
 	}
 
 	/** Idles the main looper until the condition holds, for at most the given time. */
@@ -92,8 +138,10 @@
 
 	/** The home screen, then the video tab opened from its first grid cell, as the user does. */
 	private void openHomeAndVideoTab() {
-		home = Robolectric.buildActivity(MainActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		ActivityController<MainActivity> made = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		screens.add(made);
+		home = made.setup().get();
 		ViewGroup grid = (ViewGroup) home.findViewById(R.id.container1);
 		((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
@@ -105,12 +153,16 @@
 		tabs = makeTabs(intent).setup().get();
 	}
 
-	private static ActivityController<MainTabsPager> makeTabs(Intent intent) {
+	private ActivityController<MainTabsPager> makeTabs(Intent intent) {
 		// the host's part: the tabs bind FileOperationService
-		FileOperationService ops = Robolectric.setupService(FileOperationService.class);
+		ServiceController<FileOperationService> ops = Robolectric.buildService(FileOperationService.class).create();
+		services.add(ops);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), FileOperationService.class), ops.onBind(null));
-		return Robolectric.buildActivity(MainTabsPager.class, intent);
+				new ComponentName(RuntimeEnvironment.getApplication(), FileOperationService.class),
+				ops.get().onBind(null));
+		ActivityController<MainTabsPager> made = Robolectric.buildActivity(MainTabsPager.class, intent);
+		screens.add(made);
+		return made;
 	}
 
 	/** The names the tabs' shown file lists show. */
@@ -213,7 +265,7 @@
 		ActivityController<MainTabsPager> closed = makeTabs(
 				new Intent(RuntimeEnvironment.getApplication(), MainTabsPager.class).putExtra(MainTabsPager.EXTRA_MESSAGE, 0))
 				.setup();
-		closed.pause().stop().destroy();
+		closeScreen(closed);
 		HostSupport.joinWifi(HostSupport.DEVICE_BSSID);
 		assertFalse(closed.get().findViewById(R.id.locate_udisk).isSelected());
 	}
@@ -246,11 +298,15 @@
 				modes.add(mode);
 			}
 		});
-		HostSupport.joinWifi("84:5D:D7:12:34:56");
-		assertEquals(UDiskConfig.MOUNT_WIFI, UDiskConfig.getInstance().getMountMode());
-		HostSupport.joinWifi("00:11:22:84:5d:d7");
-		assertEquals(UDiskConfig.MOUNT_NONE, UDiskConfig.getInstance().getMountMode());
-		UDiskMonitor.getInstance().removeListener(cookie);
+		try {
+			HostSupport.joinWifi("84:5D:D7:12:34:56");
+			assertEquals(UDiskConfig.MOUNT_WIFI, UDiskConfig.getInstance().getMountMode());
+			HostSupport.joinWifi("00:11:22:84:5d:d7");
+			assertEquals(UDiskConfig.MOUNT_NONE, UDiskConfig.getInstance().getMountMode());
+		} finally {
+			// also when a check above fails: the monitor outlives this test
+			UDiskMonitor.getInstance().removeListener(cookie);
+		}
 		HostSupport.joinWifi(HostSupport.DEVICE_BSSID);
 		assertEquals("[1, 0]", modes.toString());
 	}
@@ -262,8 +318,7 @@
 		assertTrue(volume.renameTo(lent));
 		HostSupport.joinWifi(HostSupport.DEVICE_BSSID);
 		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.buildService(MountCheckService.class, shadowOf(app).getNextStartedService()).create()
-				.startCommand(0, 1);
+		startPolling(app);
 		assertTrue(waitFor(30000, () -> !mountBroadcasts(app).isEmpty()));
 		assertEquals("[0]", mountBroadcasts(app).toString());
 	}
@@ -275,8 +330,7 @@
 		assertTrue(volume.renameTo(lent));
 		HostSupport.joinWifi(HostSupport.DEVICE_BSSID);
 		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.buildService(MountCheckService.class, shadowOf(app).getNextStartedService()).create()
-				.startCommand(0, 1).destroy();
+		closeService(startPolling(app));
 		assertFalse(waitFor(15000, () -> !mountBroadcasts(app).isEmpty()));
 	}
 
